Removing a single device and removing a whole repeater treat scenes differently. Removing a device keeps any scene that still has steps of other devices. Removing a repeater deletes every scene that touched one of its devices, even scenes that mostly drive devices elsewhere. Callers have no way to ask for the other behaviour in either case.

Both removals should offer the same choice: keep scenes that still have steps left, or remove every scene that held a step of the removed devices. The existing two-argument calls must behave exactly as they do today, so current screens are unaffected.

There are two device-driven cleanup paths in this DAO. `deleteAllSceneEntityByElecUuId(elecUUid, userAccount)` looks at every step of the device. For each step it asks whether the same scene has steps whose `electricaluuId` differs from the removed device. If such steps exist, it only logs "不删除情景，只删除情景明细" and keeps the scene. Otherwise it deletes the scene row. After the loop it deletes the device's steps.

`deleteAllSceneEntityByAccount(repeaterUuid, userAccount)` works differently. It finds the account's devices under the repeater, collects their steps into `listSceneItemEntity`, and deletes those steps. Then it deletes the scene for every collected step, with no check for what is left in the scene. Its own comment says so: every scene that had at least one item of these devices is deleted, even one that also held other devices' steps.

So the policy for scenes with remaining steps depends on which path runs, and a caller cannot choose. The repeater path is used when a repeater goes away, and the device path when one device goes away. A user who removes a repeater loses scenes that still make sense for the devices they keep. A caller that wants a clean sweep on single-device removal has no way to ask for it either.

I want one boolean on each path that states the policy: keep scenes that still have steps, or remove every scene that held a step of the removed devices. The existing two-argument signatures stay and delegate to the new three-argument ones. The device path delegates with `true` and the repeater path with `false`, so each keeps its current behaviour. `ElectricalDaoImpl` and `RepearterDaoImpl` call the two-argument forms, and they must keep getting exactly what they get now. The delegates and the new methods are all `synchronized` on the same instance, so the nested call simply re-enters the lock, as `addOrUpdateSceneEntity` already does when it calls `findBySceneId`.

For the repeater path, the "keep" check cannot reuse the device path's `ne("electricaluuId", ...)` query. Several devices are removed at once, and a scene whose steps all belong to devices under the same repeater should still be deleted. Building an exclusion list of device ids would work, but the code offers a simpler test. The repeater path has already deleted all removed devices' steps before its scene phase. At that point I only need to ask whether the scene has any step of this account left. If it does, some device outside the repeater still uses it. If not, the scene is empty. One query per affected scene, on `userAccount` and `sceneId`, answers that.

To make that per-scene check cheap and to handle each scene once, I collect distinct sceneIds instead of whole step objects. `listSceneItemEntity` becomes a list of sceneIds, filled with a `contains` check before `add`. I considered a `HashSet`, but scene counts per repeater are small, and an `ArrayList` keeps insertion order and needs no new import. Deduplicating also ends the repeated deletes the old comment mentions: a scene referenced by several items used to get one delete per item, and the later deletes matched nothing. With the flag at `false` the outcome is the same rows deleted, just in fewer statements. The comment on the collection step has to change, since it now collects sceneIds rather than items. The old comment on the scene phase becomes false and needs rewriting. The old `listSceneItemEntity!=null` test goes, because the new list is created locally and never null.

For the device path, the change is small. The keep branch now runs only when the flag is set and other devices' steps exist. Otherwise control reaches the existing `else`, which deletes the scene row. The example comment currently claims that a scene with items of A and B always keeps B's items. It now has to say this happens only when scenes are kept, and that with the flag off both scenes are deleted. The comment "No other device has steps in this scene" is no longer always true on entry to the `else`, so I reword it to cover both reasons for deletion.

One edge case deserves a clear decision. When a scene is deleted while another device still has steps in it, those steps stay as rows in the item table. The repeater path already leaves them today, since it deletes only the removed devices' steps and then the scene. The new `false` mode on the device path behaves the same way: it deletes the scene row and, after the loop, only this device's steps. I keep the two `false` modes identical rather than quietly adding extra cleanup to one of them. Whether such leftover steps should also be purged is a separate question. Changing it would alter what `RepearterDaoImpl` gets today. I mention this in the comment so nobody assumes otherwise.

Here is a worked example for the repeater path. Device A sits under repeater R, and device C sits elsewhere. Scene s1 has steps for A and C, and scene s2 has two steps for A. Today, the steps of A are deleted, `listSceneItemEntity` holds three items (s1, s2, s2), and three scene deletes run: s1, s2, and s2 again, which matches nothing. Both scenes disappear, and C's step in s1 remains as a row. Under the new lines with the two-argument call (flag `false`), the sceneId list is [s1, s2], two deletes run, and the same two scenes disappear with the same leftover row. With the flag `true`, the leftover query for s1 finds C's step, so s1 stays and the log line is written. The query for s2 finds nothing, so s2 is deleted.

Here is a worked example for the device path. Device A is removed, s1 has steps of A and B, and s2 has only A. With the two-argument call, `true` is passed. For s1, the `ne` query returns B's step, so only the log runs and s1 stays. For s2 the query is empty and s2 is deleted, exactly as now. With `false`, the condition fails for s1 as well, so s1 and s2 are both deleted, and A's steps are removed after the loop.

Error handling stays as the file does it everywhere. Any exception inside the try is logged, and the method returns false. An early `continue` inside the loop changes nothing there. The new code calls only what the file already uses: `QueryBuilder`, `DeleteBuilder`, `PreparedDelete`, `LogUtil.e` and `DatabaseHelper.getInstance()`. I reuse the existing Chinese log text for the keep case, so log output reads the same in both paths. The new javadoc is written in English, like the newer comments in the file.

I also extend the class header. It currently says deletions clear item rows together with the scene rows those items belong to. It should now mention that device and repeater removals let the caller choose whether a scene that still holds other devices' steps survives.

Tests should cover both worked examples in both modes. For the repeater path, both flags should give the same result for s2. With the flag off, s1 must be gone; with it on, s1 must remain and still contain C's step. The repeater path should also handle a scene whose steps all belong to two devices under the same repeater: that scene must be deleted even with the flag on, since nothing is left after both devices' steps go. For the device path, the two-argument call should be checked against today's results, and the flag off should delete s1 while leaving B's step row in place. Another test should add a step of the same sceneId under a different account and confirm it neither keeps nor removes the first account's scene. Every query and delete here filters on `userAccount`, so that is probably already true and only needs to be pinned down.

@@ -5,7 +5,8 @@
  * calls run one at a time, and a method that calls a finder here re-enters the same lock. Each
  * method catches any exception, logs it, and reports failure as false, null or the fallback list
  * instead of throwing. Deletions clear item rows by sceneId or electricaluuId together with the
- * scene rows those items belong to.
+ * scene rows those items belong to. When a device or a repeater's devices are removed, the caller
+ * can choose whether a scene that still holds steps of other devices is kept or removed as well.
  */
 package com.torretix.main.dao;
 
@@ -449,25 +450,38 @@
 	 * 删除中继器下电器相关的情景及明细
 	 */
 	public synchronized boolean deleteAllSceneEntityByAccount(String repeaterUuid,String userAccount) {
+		// This keeps the old behaviour: every scene that held a step of these devices is removed.
+		return deleteAllSceneEntityByAccount(repeaterUuid, userAccount, false);
+	}
+	/**
+	 * Removes the steps of the account's devices under the repeater. When keepScenesWithOtherDevices
+	 * is true, a scene that still has steps left afterwards stays; when false, every scene that held
+	 * a step of these devices is removed.
+	 */
+	public synchronized boolean deleteAllSceneEntityByAccount(String repeaterUuid,String userAccount,boolean keepScenesWithOtherDevices) {
 		boolean flag = true;
 		try {
 			// This finds every device of the account that sits under the given repeater.
 			QueryBuilder<Electrical, String> elecQB = DatabaseHelper.getInstance().getElectricalDao().queryBuilder();
 			elecQB.where().eq("userAccount", userAccount).and().eq("repeateruuId", repeaterUuid);
 			List<Electrical> listElectrical = elecQB.query();
-			List<SceneItemEntity> listSceneItemEntity = new ArrayList<SceneItemEntity>();
+			List<String> sceneIdsOfElec = new ArrayList<String>();
 			if(listElectrical!=null && listElectrical.size()>0){
 				for(int i=0;i<listElectrical.size();i++){
 					Electrical electrical = listElectrical.get(i);
 					if(electrical!=null){
-					     // Each device's items are collected before they are deleted. Their
-					     // sceneIds are needed in the second phase, and a query run after the
-					     // delete would find nothing.
+					     // The sceneIds of each device's items are collected before the items are
+					     // deleted. They are needed in the second phase, and a query run after the
+					     // delete would find nothing. Each sceneId is kept once.
 					     QueryBuilder<SceneItemEntity, String> scenItemQB = DatabaseHelper.getInstance().getSceneItemEntityDao().queryBuilder();
 					     scenItemQB.where().eq("userAccount", userAccount).and().eq("electricaluuId", electrical.getElectricaluuId());
 					     List<SceneItemEntity> listSceneItemEntityOfElec = scenItemQB.query();
 					     if(listSceneItemEntityOfElec!=null && listSceneItemEntityOfElec.size()>0){
-					    	 listSceneItemEntity.addAll(listSceneItemEntityOfElec);
+					    	 for(SceneItemEntity sceneItem:listSceneItemEntityOfElec){
+					    		 if(!sceneIdsOfElec.contains(sceneItem.getSceneId())){
+					    			 sceneIdsOfElec.add(sceneItem.getSceneId());
+					    		 }
+					    	 }
 					    }
 						//删除明细对象
 						Dao<SceneItemEntity, String> dao = DatabaseHelper.getInstance().getSceneItemEntityDao();
@@ -478,15 +492,27 @@
 					}
 				}
 			}
-			if(listSceneItemEntity!=null && listSceneItemEntity.size()>0){
+			if(sceneIdsOfElec.size()>0){
 				//删除情景
 				Dao<SceneEntity, String> dao = DatabaseHelper.getInstance().getSceneEntityDao();
-				// Every scene that had at least one item of these devices is deleted, even one
-				// that also held other devices' steps. A scene referenced by several items gets
-				// one delete per item, and the later deletes match no rows.
-				for(SceneItemEntity sceneItem:listSceneItemEntity){
+				Dao<SceneItemEntity, String> itemdao = DatabaseHelper.getInstance().getSceneItemEntityDao();
+				// Each affected scene is handled once. Unless keepScenesWithOtherDevices is set, it
+				// is deleted even when it also held steps of devices outside this repeater; those
+				// steps stay as rows. With the flag set, a scene is kept when steps of the account
+				// are still left in it after the deletes above.
+				for(String sceneId:sceneIdsOfElec){
+					if(keepScenesWithOtherDevices){
+						QueryBuilder<SceneItemEntity, String> leftQB = itemdao.queryBuilder();
+						leftQB.where().eq("userAccount", userAccount).and().eq("sceneId", sceneId);
+						List<SceneItemEntity> leftItems = leftQB.query();
+						if(leftItems!=null && leftItems.size()>0){
+							//只删除情景明细
+							LogUtil.e("不删除情景，只删除情景明细");
+							continue;
+						}
+					}
 			    	DeleteBuilder<SceneEntity, String> qb = dao.deleteBuilder();
-					qb.where().eq("userAccount", userAccount).and().eq("sceneId", sceneItem.getSceneId());
+					qb.where().eq("userAccount", userAccount).and().eq("sceneId", sceneId);
 					PreparedDelete<SceneEntity> pq = qb.prepare();
 					dao.delete(pq);
 				}
@@ -502,6 +528,15 @@
 	 * 删除电器相关的情景明细，必要时删除情景
 	 */
 	public synchronized boolean deleteAllSceneEntityByElecUuId(String elecUUid,String userAccount) {
+		// This keeps the old behaviour: a scene that still has steps of other devices stays.
+		return deleteAllSceneEntityByElecUuId(elecUUid, userAccount, true);
+	}
+	/**
+	 * Removes the device's steps. When keepScenesWithOtherDevices is true, a scene that still has
+	 * steps of other devices stays; when false, every scene that held a step of the device is
+	 * removed.
+	 */
+	public synchronized boolean deleteAllSceneEntityByElecUuId(String elecUUid,String userAccount,boolean keepScenesWithOtherDevices) {
 		boolean flag = true;
 		try {
 			Dao<SceneItemEntity, String> itemdao = DatabaseHelper.getInstance().getSceneItemEntityDao();
@@ -519,16 +554,18 @@
 				// the removed device.
 				scenItemQBNot.where().eq("userAccount", userAccount).and().eq("sceneId", sceneItem.getSceneId()).and().ne("electricaluuId", elecUUid);
 			    List<SceneItemEntity> listSceneItemEntityNot = scenItemQBNot.query();
-				// Example: when A is removed, a scene with items of A and B keeps B's items, and a
-				// scene with only A items is deleted.
-				if(listSceneItemEntityNot!=null && listSceneItemEntityNot.size()>0){
+				// Example: when A is removed and scenes are kept, a scene with items of A and B
+				// keeps B's items, and a scene with only A items is deleted. When scenes are not
+				// kept, both scenes are deleted.
+				if(keepScenesWithOtherDevices && listSceneItemEntityNot!=null && listSceneItemEntityNot.size()>0){
 				       //只删除情景明细
 						LogUtil.e("不删除情景，只删除情景明细");
 				}else{
 					  //干掉情景
 						LogUtil.e("删除情景及明细");
-				    	// No other device has steps in this scene, so the scene row is removed.
-				    	// Its remaining items are removed by the delete after the loop.
+				    	// Either no other device has steps in this scene or the caller asked not to
+				    	// keep such scenes, so the scene row is removed. This device's items are
+				    	// removed by the delete after the loop; other devices' steps stay as rows.
 				    	DeleteBuilder<SceneEntity, String> qb = dao.deleteBuilder();
 						qb.where().eq("userAccount", userAccount).and().eq("sceneId", sceneItem.getSceneId());
 						PreparedDelete<SceneEntity> pq = qb.prepare();
